When someone picks a document that reaches the upload only as a content uri, the upload runs under the last piece of that uri. This is often an internal id such as "image:1234", not the name the user saw in the picker. The same happens when the path handed over does not exist on disk. Such uploads should carry the document's real name, with a fitting extension where the name lacks one and the type is known, so that screens and server can recognise the file. Files read directly from a path keep their name, and a document whose provider gives no name still uploads.

uploadFile reads its bytes from one of two sources. If path is non-empty and the file exists, it uses file.readBytes(); otherwise it opens the uri through the contentResolver. The name is chosen separately, and that choice only asks whether file.path is non-empty. With a path it takes file.name, and without one it takes uri?.lastPathSegment, or "file" when there is none. So the name does not follow the source of the bytes, and the provider that serves the document is never asked what the document is called.

For a content uri the last path segment is whatever key the provider uses internally. With path null and a uri whose last segment is "image:1234", the present code calls started("image:1234"), although the picker may have shown logo.png. The second case is a path that is really the path part of a uri, say "/document/1234". No such file exists, so the bytes come from the uri, yet the name becomes "1234" because file.path is not empty. The server most likely receives the same string as the form's filename, so it gets a file without a usable extension.

The standard answer is to query the provider for OpenableColumns.DISPLAY_NAME. I could instead clean up the last path segment, for example by cutting it at the colon or slash, but "1234" contains no real name to recover, so that would only help a few providers. I also don't want callers to pass a name in: that would change the signature and make every screen repeat the same query, while this function already holds both the activity and the uri.

The name has to follow the source of the bytes, so I keep the existing test, file.path != "" && file.exists(), in a value called fromPath and use it for both decisions. When fromPath is true, the name stays file.name, exactly as today. When the uri supplied the bytes, the provider's name wins, and the string the present code would choose becomes the fallback. That fallback matters for a path such as "/storage/logo.cdr" that does not exist: file.name is still a good name if the provider offers none.

Providers are not uniform, so the lookup must tolerate a null cursor, an empty cursor, a missing column, a null or blank value, and an exception. All of these end in the fallback. A naming problem must not turn a readable document into a failed upload, because at this point the bytes are already in memory. A uri with the file scheme should normally yield no cursor and no type, so it keeps its last segment.

Some providers show names without an extension. When the chosen name contains no dot, I ask for the document's type and let MimeTypeMap supply the extension. A document shown as "logo" with type image/png then goes out as "logo.png", where the path "/document/1234" gives "1234" today. The first example, shown as logo.png, goes out as "logo.png" instead of "image:1234". I leave application/octet-stream out on purpose: it says nothing about the content, and some platform versions may map it to "bin", which would mislabel a drawing. A name such as "draft 1.2" already contains a dot and is left alone, since I can't tell whether its ending is an extension.

Callers will notice that started receives the new name for uri uploads, and uploaded should too, since its contract is to pass the file's name. Their types and the parameters of uploadFile stay the same. It still has to be checked that no screen compares the name with the uri's last segment, though that seems unlikely. The lookup runs on the calling thread before started, just as the read already does, so the order of the callbacks does not change. The doc comment should state which name a document goes under.

Tests should pin down the name passed to started. An existing path must give file.name even when a uri is also supplied. A null path and a missing path must both give the display name. A provider that throws, returns no row or returns a blank name must give the fallback. For a name without a dot, image/png must add "png", while an unknown type and application/octet-stream must leave the name as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
@@ -18,12 +20,14 @@
  * Posts a file picked on a screen to the backend (Url.saveDVRFile) as a multipart form with the
  * auth entry and the file under "file"; each screen's upload helper goes through it. [started] gets
  * the file's name once it is read and [uploaded] once the server took it; [failed] runs when it
- * could not be read or sent, or the server refused it.
+ * could not be read or sent, or the server refused it. A file read from [path] goes under its own
+ * name, a document read from [uri] under the name its provider shows for it.
  */
 internal fun uploadFile(activity: Activity, path: String?, uri: Uri?, started: (String) -> Unit, uploaded: (String) -> Unit, failed: () -> Unit) {
     val file = File(path ?: "")
+    val fromPath = file.path != "" && file.exists()
     val bytes: ByteArray? = try {
-        if (file.path != "" && file.exists()) file.readBytes()
+        if (fromPath) file.readBytes()
         else uri?.let { activity.contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -34,7 +38,8 @@
         activity.toast("Could not read the selected file")
         return
     }
-    val name = if (file.path != "") file.name else (uri?.lastPathSegment ?: "file")
+    val plainName = if (file.path != "") file.name else (uri?.lastPathSegment ?: "file")
+    val name = if (fromPath || uri == null) plainName else documentName(activity, uri, plainName)
     started(name)
     val boundary = "----CorelDrUpload" + System.currentTimeMillis()
     val notSent = {
@@ -71,3 +76,27 @@
     request.retryPolicy = DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
     VolleySingleton.getInstance()?.addToRequestQueue(request)
 }
+
+/**
+ * The name a picked document goes under: the one its provider shows, or [fallback] when the provider
+ * gives none. A name without an extension gets the one that belongs to the document's type, if the
+ * type is known.
+ */
+private fun documentName(activity: Activity, uri: Uri, fallback: String): String {
+    val shown: String? = try {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    val name = shown?.takeIf { it.isNotBlank() } ?: fallback
+    if ('.' in name) return name
+    val type = runCatching { activity.contentResolver.getType(uri) }.getOrNull()
+    // The generic type says nothing about the content, so no extension is made up from it
+    if (type == null || type == "application/octet-stream") return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+    return "$name.$extension"
+}
